The WTO bean treats its two tables unevenly. News rows can be added, updated, removed and fetched by id, but notification rows can only be written: there is no lookup. The notification update and remove methods also carry a misspelled name ("Notificatione") that every new caller has to copy. Notifications should be fetchable by id in the same way news rows are, and the update and remove calls should be reachable under correctly spelled names. Existing callers that use the old spellings must keep working and keep seeing the same failure messages.

Today the bean holds two TableAccess handles, wtoNewTable and wtoNotificationTable. Each public method sends one call to one of them and turns any Exception into a RemoteException. The message of that exception is the method name and its cause is the original exception. The news side has a full set: addTWtoNews, updateTWtoNew, removeTWtoNew and findById. The notification side has addTWtoNotification, updateTWtoNotificatione and removeTWtoNotificatione, and no lookup at all. A client that has stored the Long returned by addTWtoNotification has no way through this bean to read that row back. The class javadoc also says only "inserts, updates and deletes", which does not describe the news lookup.

The gap is not a TableAccess limitation. findById already calls wtoNewTable.find(id) and casts the result, so the same call on wtoNotificationTable gives notifications their lookup. I will add findTWtoNotificationById with the same cast and the same wrapping, using "findTWtoNotificationById" as the message. I am not reusing the name findById, because it is already tied to news rows. An overload on the parameter type is not possible either, since both lookups take a Long.

The misspelling is the second half. Removing updateTWtoNotificatione and removeTWtoNotificatione would break every existing caller. The remote interface almost certainly declares them, and clients compiled against it call them by name. So the old names stay. New, correctly spelled updateTWtoNotification and removeTWtoNotification sit beside them, and the old ones get a javadoc @deprecated tag pointing at the new ones. I am using only the javadoc tag and no annotation. The file uses no Java 5 constructs, and the javadoc tag alone already gives compiler deprecation warnings.

The easy shortcut would be for the deprecated methods to call the new ones. That changes something a caller can notice: a failing call to updateTWtoNotificatione would then raise a RemoteException with the message "updateTWtoNotification". Code that matches on the message, or just reads logs, would see a different text. To avoid that, both spellings delegate to private helpers, updateNotification and removeNotification, which take the TWtoNotificationData or Long plus the name to put in the exception. Each public method passes its own name, so the header's statement that the message is the method name stays true for every entry point. Copying the try/catch into four public methods would also work, but then the two spellings could drift apart. The helpers keep one copy of each table call.

Here is an example. Suppose wtoNotificationTable.remove(7L) throws an unchecked exception. Today removeTWtoNotificatione(7L) throws RemoteException("removeTWtoNotificatione", cause). After the change the same call throws exactly that, and removeTWtoNotification(7L) throws RemoteException("removeTWtoNotification", cause) with the same cause. For a lookup, suppose addTWtoNotification returned 42. Today nothing in the bean can fetch row 42. Afterwards findTWtoNotificationById(42L) returns whatever wtoNotificationTable.find(42L) yields, cast to TWtoNotificationData. If find fails, or returns something that is not a TWtoNotificationData, the caller gets RemoteException("findTWtoNotificationById", cause).

There are edge cases to think through. When find returns null, presumably for a missing id, the cast passes null through, so the caller gets null exactly as findById already behaves for news rows. I am not inventing a not-found exception that the news side lacks. A null id or null data is handed to TableAccess unchanged, as every existing method does, and any resulting exception is wrapped the same way. The helpers are private, so they add nothing to the bean's public surface and can never be mistaken for business methods.

Other parts have to change too. The header comment should say that both tables support add, update, remove and lookup, and that the old spellings remain and report failures under their own names. The class javadoc should mention lookups. The remote interface TWtoNewBiz is probably a separate declaration, and it still has to be checked and given the three new methods, or remote clients will not reach them. The deployment descriptor probably needs nothing, because the bean class and its interfaces do not change names.

Nothing else moves. The news methods, addTWtoNotification, the two table handles, their table names and data classes, and the empty lifecycle callbacks stay as they are. The stored format is untouched, because every call still goes through the same TableAccess instance on T_WTO_NOTIFICATION.

A test should pin down the following. The deprecated and new spellings each perform the same TableAccess update or remove. Each one, on failure, raises a RemoteException whose message is exactly the name that was called, with the original exception as its cause. findTWtoNotificationById returns the stored row for an id obtained from addTWtoNotification, returns null where find returns null, and wraps a failing find under "findTWtoNotificationById". A check that findById still only reads T_WTO_NEW guards against mixing up the two handles when the lookups sit side by side.

@@ -1,9 +1,12 @@
 /*
  * Serves the WTO remote interface with two TableAccess handles, one for news rows and one for
- * notification rows, and each call goes to exactly one of them. Every method turns any Exception
- * from TableAccess, checked or unchecked, into a RemoteException whose message is the method name
- * and whose cause is the original. The lifecycle callbacks are empty, so nothing beyond the two
- * handles is held between calls.
+ * notification rows, and each call goes to exactly one of them. Both tables can be added to,
+ * updated, removed from and looked up by id. Every method turns any Exception from TableAccess,
+ * checked or unchecked, into a RemoteException whose message is the method name the caller used
+ * and whose cause is the original. The notification update and remove calls also answer to their
+ * older misspelled names, which are kept for existing callers and report failures under those
+ * names. The lifecycle callbacks are empty, so nothing beyond the two handles is held between
+ * calls.
  */
 package com.cyvario.cnis.cssn.ejb.wto;
 
@@ -15,7 +18,7 @@
 import com.cyvario.cnis.cssn.ejb.news.TableAccess;
 
 /**
- * Session bean behind TWtoNewBiz: inserts, updates and deletes rows through TableAccess.
+ * Session bean behind TWtoNewBiz: inserts, updates, deletes and looks up rows through TableAccess.
  */
 public class TWtoNewBizBean implements SessionBean {
     /**
@@ -67,19 +70,59 @@
         }
     }
 
+    public void updateTWtoNotification(TWtoNotificationData data) throws RemoteException {
+        updateNotification(data, "updateTWtoNotification");
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #updateTWtoNotification(TWtoNotificationData)}.
+     */
     public void updateTWtoNotificatione(TWtoNotificationData data) throws RemoteException {
+        updateNotification(data, "updateTWtoNotificatione");
+    }
+
+    public void removeTWtoNotification(Long id) throws RemoteException {
+        removeNotification(id, "removeTWtoNotification");
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #removeTWtoNotification(Long)}.
+     */
+    public void removeTWtoNotificatione(Long id) throws RemoteException {
+        removeNotification(id, "removeTWtoNotificatione");
+    }
+
+    public TWtoNotificationData findTWtoNotificationById(Long id) throws RemoteException {
+        try {
+            // Same cast as in findById; a ClassCastException is wrapped like any other failure.
+            return (TWtoNotificationData) wtoNotificationTable.find(id);
+        } catch (Exception e) {
+            throw new RemoteException("findTWtoNotificationById", e);
+        }
+    }
+
+    /**
+     * Shared by both spellings of the notification update; name becomes the RemoteException
+     * message so each caller sees the method it actually called.
+     */
+    private void updateNotification(TWtoNotificationData data, String name) throws RemoteException {
         try {
             wtoNotificationTable.update(data);
         } catch (Exception e) {
-            throw new RemoteException("updateTWtoNotificatione", e);
+            throw new RemoteException(name, e);
         }
     }
 
-    public void removeTWtoNotificatione(Long id) throws RemoteException {
+    /**
+     * Shared by both spellings of the notification remove, with the same message rule.
+     */
+    private void removeNotification(Long id, String name) throws RemoteException {
         try {
             wtoNotificationTable.remove(id);
         } catch (Exception e) {
-            throw new RemoteException("removeTWtoNotificatione", e);
+            throw new RemoteException(name, e);
         }
     }
 
